The ranking list passed through setadddata appears only if the call happens before the fragment's view is created. A call made later, for instance once fresh scores arrive, stores the list while the screen keeps the old names and scores. A setadddata call made on the main thread while the view exists should show the new list straight away. Passing null at that point should return to the list in the arguments, following the same rule as when the view is created. Calls made before the view exists should behave as they do today.

At present setadddata does one thing: it assigns its argument to adminStrDatas. Drawing happens only in onViewCreated, which picks the list and hands the view to admin. Once that has run, nothing connects a changed field to the screen, and the comment above setadddata says as much: a later call stores the list but does not redraw. A screen that loads its ranking while the fragment is already up therefore stays stale until its view is created again.

Take a fragment built through newFragment with a list holding one entry, grade A with score 90. When the view is created, adminStrDatas is null, so the list is read from the arguments and A with 90 is drawn. Now setadddata gets a list holding grade B with score 95. Under the present lines the field points at B while the screen still says A and 90. With the new lines the same call finds a view, goes through showData, and B with 95 replaces them at once.

The choice of list has to be shared, not just the drawing. Calling admin directly from setadddata would handle a real list, but null would then mean two things. At view creation, null means falling back to the list under gradeRanding; on a late call it would mean an empty display. I move the fallback and the call to admin together into showData, so both entry points follow one rule. In the example above, a further setadddata(null) sets the field to null, showData reads the arguments again, and A with 90 comes back. With no arguments at all the field stays null and admin is called with nothing to fill in.

To decide whether to draw, I ask getView() instead of keeping a flag of my own. The support Fragment returns null there before the view is created and again after it is destroyed, which is exactly the distinction needed. A flag would have to be set and reset in the right lifecycle callbacks, and forgetting the reset would send text to dead views. When getView() is null, setadddata only stores the list, as it does now, and the next onViewCreated picks it up.

The view is passed to showData and on to admin, as onViewCreated already passes it. That leaves admin's signature alone. According to the comment at the top, admin clears all six text views before it fills the slots, so it should be safe to run repeatedly: a shorter second list ought not to leave entries from a longer first one behind. I rely on that clearing and have no reason to repeat it in showData.

Callers will notice one more thing. A late setadddata call now touches views, so it belongs on the main thread; from a background thread, where it used to be a harmless assignment, it may now throw. Posting to the main thread inside the method would hide that, but it would also make the redraw asynchronous and need its own check that the view still exists when the post runs. I prefer to state the requirement in the comment. Any existing caller that sets the list late from a worker still has to be checked.

I leave the arguments bundle as it is. A list set late lives only in the field, so a fragment instance that the system recreates goes back to the bundle's list, just as it does today for a list set early. Preserving it across recreation is a separate question about saved state. Several comments name onViewCreated as the sole reader of the arguments or say that late calls do not redraw, so those need to be brought in line with showData.

A test should create the view from arguments, call setadddata with a different list and check that the displayed name and score change without recreating anything. It should then pass null and expect the arguments' list back, and pass a one-entry list after a three-entry one to confirm that no old text remains. A final case calls setadddata before the view exists and expects that list, not the arguments' one, to be drawn on creation.

@@ -1,9 +1,9 @@
 /*
  * Shows up to three AdminStrData entries, each as a grade name and a score, in six fixed text
  * views. The list comes either from setadddata or from the arguments bundle built by newFragment.
- * onViewCreated uses the setadddata list first and falls back to the bundle only when that list is
- * null. admin then clears all six views and fills the slots, and any entries after the third are
- * ignored.
+ * showData uses the setadddata list first and falls back to the bundle only when that list is null.
+ * It runs when the view is created and again on each setadddata call made while the view exists.
+ * admin then clears all six views and fills the slots, and any entries after the third are ignored.
  */
 package com.welvenia.teach.android.teachmanage.mvp.MainTool.fragment;
 
@@ -25,7 +25,7 @@
 
     /**
      * Holds the list that admin draws. It is set by setadddata, or read from the arguments in
-     * onViewCreated when setadddata gave nothing.
+     * showData when setadddata gave nothing.
      */
     private List<AdminStrData> adminStrDatas;
     private List<AdminStrData>admindata;
@@ -34,7 +34,7 @@
 
 
     /**
-     * The list is stored in the arguments under "gradeRanding", which onViewCreated reads when
+     * The list is stored in the arguments under "gradeRanding", which showData reads when
      * setadddata gave no list; "type" is never read back.
      */
     public static AdminFragment1 newFragment(List<AdminStrData> data, String s) {
@@ -57,17 +57,31 @@
 
 
     /**
-     * This has effect only if it is called before onViewCreated. A later call stores the list but
-     * does not redraw the views.
+     * Before the view exists this only stores the list, and onViewCreated draws it later. While the
+     * view exists the new list is drawn at once, so such a call must be made on the main thread.
+     * A null list brings back the one in the arguments, if there is one.
      */
     public void setadddata(List<AdminStrData>data) {
         this.adminStrDatas = data;
+        // getView is null before the view is created and again after it is destroyed.
+        View view = getView();
+        if (view != null) {
+            showData(view);
+        }
     }
 
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        showData(view);
+    }
+
+    /**
+     * Picks the list to show and draws it into the given view. Both onViewCreated and a late
+     * setadddata call come through here, so they choose the list by the same rule.
+     */
+    private void showData(View view) {
         // A list passed through setadddata wins over the one in the arguments bundle.
         if (adminStrDatas == null && getArguments() != null) {
             adminStrDatas = (List<AdminStrData>) getArguments().getSerializable("gradeRanding");
